The password dialog accepts anything when OK is pressed, including an empty field. An accidental Enter, since OK is the default button, or a click on OK before typing closes the dialog, reports success and hands the caller an empty password. The user gets no hint that nothing was entered. The dialog should refuse an empty password with a clear message and stay open so the user can type one. A password made only of blanks is probably a slip, so the user should confirm it before it is accepted. Cancelling and closing the window must behave as they do now.

Today `actionPerformed` handles two action commands. "Cancel" sets `dialog.ok` to false. "Ok" copies `passwordField.getText()` into the static `password` and sets `dialog.ok` to true. Either way the dialog is then hidden, and that unblocks `setVisible(true)` in `showDialog`. Nothing looks at what was typed. The OK button is also registered as the root pane's default button, so pressing Enter in the field is the same as clicking OK, even when the field is empty.

So the failure is easy to cause. The user opens the dialog and hits Enter by reflex. `password` becomes "", `ok` becomes true, and `showDialog` returns true. The caller cannot tell this from a real password. Whatever it does next, probably an authentication attempt, fails somewhere else with a message that has nothing to do with the real cause. The place that knows the field was empty is this dialog, and the cheapest moment to say so is while the dialog is still on screen.

I want the OK branch to check the input before it touches any shared state. An empty string is rejected outright. The user sees an error message titled with the dialog's own title, and the dialog does not close. For a password made only of blanks, where `trim()` leaves nothing, I ask a yes/no question instead of rejecting it. Such a password is unusual but not impossible, and I don't want to lock someone out of a system that really uses one. Anything else goes through exactly as before.

The key point is what happens on rejection. The method returns early, before `password` is assigned, before `dialog.ok` is changed and before `dialog.setVisible(false)` runs. The modal loop in `showDialog` keeps waiting, so the user stays in the dialog. The static `password` keeps whatever an earlier dialog stored, which is the rule the field's comment already documents for Cancel and close. The `ok` flag stays false from the reset in `showDialog`. If the user gives up and presses Cancel or closes the window after an error, the outcome is false, as before.

To present the messages I use `JOptionPane.showMessageDialog` and `JOptionPane.showConfirmDialog`, parented to the dialog itself. That keeps them centred over it and modal on top of it. `JOptionPane` is standard Swing, needs only one new import, and matches how a desktop user expects such prompts to look. Closing the confirmation window with its close box returns `CLOSED_OPTION`. I treat only `YES_OPTION` as acceptance, so anything else counts as "no" and sends the user back to the field. After either message I select the field's contents and request focus, so typing replaces the faulty input right away.

I considered an inline error label inside the dialog instead of a separate message box. The content pane uses a `BorderLayout` with the field in a `FlowLayout` panel and is packed once and made non-resizable. A label that appears later would either need a re-pack, which makes the window jump, or blank space reserved up front. A message box avoids both and leaves the layout alone. I also thought about disabling the OK button while the field is empty. That would need a document listener, and it gives no explanation: the user presses Enter and nothing happens, which is the silent behaviour I'm trying to get rid of.

The message texts go through `Resources.getText`, like every other visible string in this class. The existing calls pass plain English such as "Password:" and "Cancel", which suggests the key probably doubles as the fallback text. That still has to be checked in the resource lookup, and translations for the two new keys would be welcome.

I put the check and the two prompts into small private helpers next to `actionPerformed`. The branch then reads as decide, then commit, and the rejection path sits in one place. The check returns the error text or null, which leaves room for further rules without touching the control flow. The blank-only case stays separate because it asks rather than refuses.

Some comments become wrong and need fixing. The class comment should say that an empty OK is refused and a blank-only password must be confirmed. The comment on `password` says it is set only when OK is pressed; it now needs "and the input is accepted". The `@return` of `showDialog` should say true means OK with an accepted password, and false means cancelled or closed. The comment in the OK branch about copying the field text gets the same qualification.

Two inputs show the difference. With an empty field and OK, the present code stores "", sets `ok` to true, closes the dialog, `showDialog` returns true and `getPassword()` returns "". With the new code an error box appears, the dialog stays open, `password` keeps its earlier value (null on the first dialog), and nothing returns until the user types something or cancels. With "   " and OK, the present code stores "   " and returns true. The new code asks first. On Yes it stores "   " and returns true exactly as before. On No or on closing the question, the dialog stays open with the blanks selected.

Other edge cases: a password with leading or trailing blanks around real characters, such as " abc", is not blank-only and is accepted untouched. I deliberately do not trim what gets stored. `JPasswordField` is single-line, so line breaks cannot occur. Cancel is untouched, and closing the window still relies on the reset of `ok` in `showDialog`.

A test should drive `actionPerformed` with an "Ok" event on an empty field and assert that `getPassword()` is unchanged and the dialog is still visible. It should then type a real password, fire "Ok" again, and assert that the value is stored and `showDialog` returns true. The message boxes make this awkward headlessly, so the check helper is the part to pin down most firmly: null for "abc" and " abc", non-null for "". The confirmation path needs an interactive check where both Yes and No are exercised.

@@ -11,19 +11,21 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 /**
  * Modal password prompt. The outcome lives in static fields, so callers only ever see the result
- * of the most recent dialog.
+ * of the most recent dialog. Pressing OK with an empty field shows an error message and keeps the
+ * dialog open; a password made of blanks only has to be confirmed before it is accepted.
  */
 public class PasswordDialog extends JDialog implements ActionListener {
     private static PasswordDialog dialog;
     private JPasswordField passwordField;
     /**
-     * Set only when OK is pressed. Cancelling or closing the window keeps whatever password an
-     * earlier dialog stored.
+     * Set only when OK is pressed and the entered password is accepted. Cancelling, closing the
+     * window or a rejected input keeps whatever password an earlier dialog stored.
      */
     private static String password;
     private boolean ok;
@@ -35,7 +37,8 @@
      *            the parent frame
      * @param title
      *            the title to be displayed for the window
-     * @return true, if the user pressed OK, false otherwise
+     * @return true, if the user pressed OK and the entered password was accepted, false if the
+     *         dialog was cancelled or closed
      */
     public static boolean showDialog(JFrame frame, String title) {
         dialog = new PasswordDialog(frame, title);
@@ -107,12 +110,66 @@
         if ("Cancel".equals(e.getActionCommand())) {
             dialog.ok = false;
         } else if ("Ok".equals(e.getActionCommand())) {
-            // Only the OK branch copies the field text into the shared static password.
-            password = this.passwordField.getText();
+            String enteredPassword = this.passwordField.getText();
+            String error = checkPassword(enteredPassword);
+            if (error != null) {
+                // Keep the dialog open so the user can correct the input; the shared password
+                // and ok stay as they are.
+                showInputError(error);
+                return;
+            }
+            if (enteredPassword.trim().length() == 0 && !confirmBlankPassword()) {
+                return;
+            }
+            // Only an accepted OK copies the field text into the shared static password.
+            password = enteredPassword;
             dialog.ok = true;
         }
         // Hiding the modal dialog unblocks setVisible(true) in showDialog, which then returns ok.
         dialog.setVisible(false);
+    }
+
+    /**
+     * Checks the entered password before it is accepted.
+     * 
+     * @param enteredPassword
+     *            the text of the password field
+     * @return the error message to show, or null if the password can be used
+     */
+    private String checkPassword(String enteredPassword) {
+        if (enteredPassword == null || enteredPassword.length() == 0) {
+            return Resources.getText("Please enter a password.");
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error message above the dialog and puts the focus back into the password field.
+     * 
+     * @param message
+     *            the message to show
+     */
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        this.passwordField.selectAll();
+        this.passwordField.requestFocusInWindow();
+    }
+
+    /**
+     * Asks the user whether a password consisting of blanks only is really meant.
+     * 
+     * @return true, if the user confirmed the password, false otherwise
+     */
+    private boolean confirmBlankPassword() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                Resources.getText("The password consists of blanks only. Use it anyway?"),
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        this.passwordField.selectAll();
+        this.passwordField.requestFocusInWindow();
+        return false;
     }
 
     /**
